The exercise-detail tests repeat the full Robolectric build-and-setup chain for the dialog at every opening. They also assemble the expected "x of N" counter text by hand, with a different expression each time. Both should come from one shared place, with the same checks as today.

Today the helper detailAt only builds the start intent. Every detail test then wraps it in Robolectric.buildActivity(ActivityDialog.class, ...).setup().get(), which happens four times across the last two tests. Nothing in any of these tests builds the dialog differently, so that chain is noise at each call site. The expected counter text has the same problem. It is written as "3 of " + all.size(), "1 of " + all.size(), all.size() + " of " + all.size() and last + " of " + all.size(). Each form converts the zero-based position to one-based in its own way, so the reader has to check four separate pieces of arithmetic.

I want the helper to return the ready ActivityDialog for a zero-based position, which means renaming detailAt to openDetail. A second small instance method can produce the expected counter for a zero-based position as (position + 1) + " of " + all.size(). It has to be an instance method because it reads the all field. I keep the "seedpods" comment inside the helper, since the extra is still set there. The start intent remains a local inside the helper, so the Intent import stays in use, and the first test still needs it as well. I could leave the intent helper alone and only add a counter helper, but then the build chain would stay duplicated, and that chain is the larger repetition.

Every assertion keeps the same expected value, only reached through the helpers. With ten exercises, counterAt(2) gives "3 of 10", the same as "3 of " + all.size(). At the end, last is 9, so counterAt(last) gives "10 of 10", the same as all.size() + " of " + all.size(). counterAt(last - 1) gives "9 of 10", the same as last + " of " + all.size(). The one-based comments still describe the results correctly, so they can stay as they are.

No other test in the class uses detailAt, and the list test still reads the "seedpods" extra directly from the started intent. The rename therefore touches only the helper and the two detail tests, and no check is dropped or loosened.

@@ -49,10 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent detailAt(int position) {
+    private static ActivityDialog openDetail(int position) {
         // The "seedpods" extra carries the zero-based position, the same value the list's row
         // click puts in its intent.
-        return new Intent(RuntimeEnvironment.getApplication(), ActivityDialog.class).putExtra("seedpods", position);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityDialog.class).putExtra("seedpods", position);
+        return Robolectric.buildActivity(ActivityDialog.class, start).setup().get();
+    }
+
+    /** The detail's one-based counter text for the exercise at a zero-based position. */
+    private String counterAt(int position) {
+        return (position + 1) + " of " + all.size();
     }
 
     /** Every exercise is listed; the third row opens the detail at it; Start opens the workout. */
@@ -104,16 +110,16 @@
     /** The detail opens at "3 of N" with that exercise's title, description and GIF; close and back leave it. */
     @Test
     public void detailShowsExerciseAndCloses() {
-        ActivityDialog detail = Robolectric.buildActivity(ActivityDialog.class, detailAt(2)).setup().get();
+        ActivityDialog detail = openDetail(2);
         assertEquals(all.get(2).name, detail.titleText.getText().toString());
         assertEquals(all.get(2).description, detail.descriptionText.getText().toString());
         // The counter is one-based, so position 2 reads "3 of N".
-        assertEquals("3 of " + all.size(), detail.sizeText.getText().toString());
+        assertEquals(counterAt(2), detail.sizeText.getText().toString());
         assertNotNull(detail.mainImage.getDrawable());
         detail.closeButton.performClick();
         assertTrue(detail.isFinishing());
 
-        ActivityDialog other = Robolectric.buildActivity(ActivityDialog.class, detailAt(2)).setup().get();
+        ActivityDialog other = openDetail(2);
         // Back through the dispatcher finishes the dialog in the same way as the close button.
         other.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(other.isFinishing());
@@ -122,24 +128,24 @@
     /** Previous stops at the first exercise and next at the last. */
     @Test
     public void detailStopsAtFirstAndLastExercise() {
-        ActivityDialog detail = Robolectric.buildActivity(ActivityDialog.class, detailAt(0)).setup().get();
+        ActivityDialog detail = openDetail(0);
         // At position 0, previous does nothing and the counter stays at "1 of N" instead of going
         // lower.
         detail.prevButton.performClick();
-        assertEquals("1 of " + all.size(), detail.sizeText.getText().toString());
+        assertEquals(counterAt(0), detail.sizeText.getText().toString());
         detail.nextButton.performClick();
         assertEquals(all.get(1).name, detail.titleText.getText().toString());
 
         // last is zero-based. With 10 exercises it is 9, and the counter at that position reads
         // "10 of 10".
         int last = all.size() - 1;
-        detail = Robolectric.buildActivity(ActivityDialog.class, detailAt(last)).setup().get();
+        detail = openDetail(last);
         detail.nextButton.performClick();
-        assertEquals(all.size() + " of " + all.size(), detail.sizeText.getText().toString());
+        assertEquals(counterAt(last), detail.sizeText.getText().toString());
         assertEquals(all.get(last).name, detail.titleText.getText().toString());
         // One step back from the last shows the exercise at last - 1, which is one-based number
         // last. With 10 exercises that is "9 of 10".
         detail.prevButton.performClick();
-        assertEquals(last + " of " + all.size(), detail.sizeText.getText().toString());
+        assertEquals(counterAt(last - 1), detail.sizeText.getText().toString());
     }
 }
